Recycled reward banner rows carry leftovers from the row they showed before. A holder bound to different banners keeps whatever the panel remembered, such as its scroll position, and a holder bound to empty or invalid data only hides its panel while the old one stays alive. Each banner list should start fresh, rebinding equal data should not reset the panel, and hidden rows should hold no panel.

The problem comes from the composition living longer than one bind. `bindTotalLookPanel` sets `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so scrolling a row off screen does not dispose its content. That is useful when the same row returns, but the adapter also calls `holder.bind(item)` with other items on a recycled holder. Each bind passes a new lambda to `setContent` from the same call site, and Compose treats it as the same group. It therefore recomposes in place and keeps every `remember`ed value below it.

Suppose a holder shows banners a1, a2 and a3, the user moves to a3, and the holder is then bound to b1 and b2. Under the present lines, `bindTotalLookPanelContent` receives the new model, but anything the panel remembered for the first list is reused. If the panel remembers an index, which it probably does, it starts from index 2 in a list whose last index is 1. Wrapping the call in `key(uiModel.banners)` makes the second list a different group, so the old state is discarded and the panel starts at its initial state. I key on the list because a rebind with an equal list, for example after a full refresh, should keep the user's place. That depends on the banner items having value equality, which still has to be checked; without it, a refresh that creates new item objects resets the panel.

The hidden branch has a related gap. With a1, a2 and a3 on display, binding an empty `banners` list sets `isVisible` to false and returns. The `ComposeView` is gone from the layout, but the composition for the three banners remains, along with any effects it runs and the models it holds. The existing comment says the panel is never composed for such data, which is true of the new data but overlooks the previous panel. Setting empty content in that branch removes the old panel from the composition, and the comment has to say so. A later valid bind then starts the panel afresh, even if it brings back the same three banners.

I considered `disposeComposition()` for the hidden branch. It drops the composition but leaves the last content lambda in the view, and a `ComposeView` that is bound while detached can compose that lambda again when it is attached. Empty content has no such gap. Disposing on every bind would also clear the remembered state, but it would rebuild the panel even for equal data. Switching to a strategy that disposes on detachment would lose the state whenever a row scrolls away and back, which the present strategy deliberately avoids.

A test should bind one list, move the panel, bind a different list and expect the initial position. It should then rebind an equal list and expect the position to hold. A third case should bind an empty list after a valid one and check that no panel remains in the composition, including when the empty bind happens before the view is attached.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,10 +50,13 @@
     }
 
     private fun bindTotalLookPanel(uiModel: StoreFrontRewardUiModel.Banner) {
-        // An empty list or a failed size check hides the ComposeView and returns before
-        // setContent, so the panel is never composed for such data.
+        // An empty list or a failed size check hides the ComposeView, and the panel is never
+        // composed for such data. Hiding the view does not end its composition, so the content is
+        // also replaced with an empty one. Otherwise the panel of an earlier valid model would
+        // stay composed behind the hidden view, or be composed once the view is attached.
         if (uiModel.banners.isEmpty() || !uiModel.isValidBannerSize()) {
             binding.bannerComposeView.isVisible = false
+            binding.bannerComposeView.setContent {}
             return
         }
 
@@ -65,10 +69,15 @@
             // while scrolling.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                bindTotalLookPanelContent(
-                    banner = uiModel,
-                    holder = this@StoreFrontRewardBannerViewHolder,
-                )
+                // The composition survives recycling, so state remembered inside the panel would
+                // carry over to the next model. Keying on the banners starts the panel afresh for
+                // a different list and keeps its state when an equal list is bound again.
+                key(uiModel.banners) {
+                    bindTotalLookPanelContent(
+                        banner = uiModel,
+                        holder = this@StoreFrontRewardBannerViewHolder,
+                    )
+                }
             }
         }
     }
